The frame picker shows frames in whatever order the asset listing returns them. Frames are named with a number prefix such as "03_Gold.png", and that number is meant to set their order. Plain text order puts "10_" before "2_". Frames should follow their numeric prefix.

Right now loadFrames takes the array from assets.list("Frames") and walks it as it comes. Each name goes into mFrameNameList and its URI into the path list at the same index. Nothing ever orders that array. The number prefix that prefixCutFrameName strips ("03_Gold.png" becomes "Gold") therefore has no effect on position. The frame order is whatever the listing happens to give. At best that is plain string order, which puts "10_Wood.png" before "2_Gold.png". The editor opens on index 0 and steps through indices one at a time, so the first frame and the stepping order both depend on this.

The fix is to sort the listed names once, before the loop that fills both lists. Both lists are still built from the same sorted array in one pass, so index i still names the same frame in each. Sorting the two lists afterwards would risk pulling them apart. Plain Arrays.sort is not enough because it compares digits as text. So I sort with a comparator on the numeric value of the prefix and break ties by the full name. The prefix value comes from a small static helper. It reads leading ASCII digits, which matches the \d+_ pattern the display name strips, and it requires an underscore after them. Names without such a prefix get Integer.MAX_VALUE, so they sort after the numbered frames, in name order. The helper only parses up to nine digits, so parseInt cannot overflow. I compare with a ternary rather than Integer.compare, to stay with APIs the file already relies on. The comparator is an anonymous class, in keeping with the listener style already in the file.

Edge cases: if the listing fails, assets.list throws inside the same try, and if it returns null, Arrays.sort throws there, and the existing catch handles either as the loop would have. Equal prefixes such as "03_A.png" and "03_B.png" fall back to name order, so the result is deterministic. A test should pin that a listing of "10_Wood.png", "2_Gold.png" and "Plain.png" yields names "Gold", "Wood", "Plain" at indices 0, 1, 2. Today the same listing yields "Wood", "Gold", "Plain". The test should also check that getFrameCount is unchanged.

Callers keep the same API. Only the frame a given index refers to changes, which is the point.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import my.photo.lab.app.free.R;
@@ -61,10 +63,34 @@
         mSwitcherView.setInAnimation(animationIn);
     }
 
+    private static int frameOrder(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9 || end == name.length() || name.charAt(end) != '_') {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(name.substring(0, end));
+    }
+
     private List<String> loadFrames(AssetManager assets) {
         List<String> pathList = new ArrayList<>();
         try {
             String listStr[] = assets.list("Frames");
+            // Order by the numeric prefix, so "2_..." comes before "10_..." whatever order the
+            // listing returns. Names without a prefix go last, by name.
+            Arrays.sort(listStr, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int orderA = frameOrder(a);
+                    int orderB = frameOrder(b);
+                    if (orderA != orderB) {
+                        return orderA < orderB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
             // Formatting with an empty argument leaves only the asset URI prefix of the Frames
             // folder.
             String pathPrefix = String.format("file:///android_asset/Frames/%s", "");
